The state and setup of InvoicesAndPaymentsViewModel are harder to read than they need to be. Fourteen LiveData fields each repeat the same two-line form, the balance sits in the middle of the one-off events, and a note about all four response fields hangs on only one of them. The constructor goes through its arguments twice, which hides that userModel and bankUrl are checked but never kept. Please cut this repetition and group related state together, along with the small leftovers in showErrors and loadCustomerAccounts. Names, types, check order and behaviour must stay as they are for every caller.

This class is mostly declarations, so its readability depends on how well those declarations can be scanned. At present every LiveData field takes two lines, one for the type and name and one for a bare constructor call, with a blank line between neighbours. There are fourteen of them, and the second line says almost nothing: it is one of three constructor calls, repeated. The information a maintainer wants, which is the name and element type, is spread thinly over a long stretch.

The order makes it worse. balanceAndAmount is a plain MutableLiveData, yet it is declared between customerAccountEvent and payAccountEvent, both SingleEventLiveData. The type and the name are the only hints that one field is ordinary state and its neighbours are events. Someone adding a field has no obvious place to put it, which is probably how such a mixture grows.

The comments have a similar problem. The text above customerAccounts explains that the field can be reassigned and that observers of an earlier instance stay with it, then adds that the same holds for the other three response fields below. That is really a comment on a group, attached to one member because no group exists. I want the four response fields to stand together under a comment that speaks for all of them.

So I put each declaration on one line and arrange the fields by role: the four responses, then accountsSource and balanceAndAmount, then the eight events. Within the events I keep the account ones, the payment ones and the Boolean ones apart with a blank line. The use case fields and the two URL fields get the same treatment, so the class reads consistently from the top. Some lines end up a little over a hundred characters, but the call in loadCustomerAccounts is already about that long.

The remark that ResourceObserver sets bankPaymentEvent needs care when it moves. Today it sits directly on that field, so it can only mean that field. In a comment over all eight events it could be misread as covering them all, so the new wording names bankPaymentEvent explicitly. I do not extend the claim to the other events, because the present comment does not make it for them.

Moving balanceAndAmount ahead of customerAccountEvent changes the order in which the initialisers run. Each initialiser only constructs a fresh, empty object and refers to no other field, so the order has no effect on the result. All of them still run before the constructor body, and therefore before loadCustomerAccounts is called at its end.

I considered a small factory method for the empty LiveData objects and decided against it. A call to such a method would be no shorter or clearer than the diamond constructor, and readers would have to look up what it returns. The repetition that hurts here is layout and scattered comments, and a helper would not address either. I also leave the four response fields non-final and typed as LiveData: the bank payment and customer account requests replace bankPaymentData and customerAccounts with new instances, so making them final would break those callers.

The constructor has a different sort of repetition. It lists nine j_2.f checks and then, after a blank line, seven assignments over nearly the same names. Seven is not nine, and the reader has to compare the two lists to discover which arguments are missing from the second. They are userModel and bankUrl, which are checked and then dropped. Putting each assignment directly after its own check turns this into a single pass, and a one-sentence comment states the exception.

The more compact route would be a helper that checks a value and returns it, so that a check and an assignment fit on one line. I am not taking it, because it moves the j_2.f call out of the constructor. What a failed check reports may depend on where the call is made, and that would have to be verified first. Keeping the calls in the constructor with the same arguments avoids the question at the cost of a few lines.

The order of the checks matters and I keep it exactly. Suppose dispatchers and boricaUrl are both null. Under the present lines userModel is checked, then dispatchers, so dispatchers is the first null value j_2.f receives. Under the new lines the sequence of checks is identical, so the same argument is met first. The only difference is that, when a later check fails, some fields have already been assigned on an object whose construction probably ends there, which no caller would receive.

In showErrors the change is small. A local message is read, overwritten with an empty string if it is null, and then passed on. Choosing the argument in the call itself says the same thing without reassigning the variable. For an error with key "amount" and a null message, the present code ends in showErrorMessage(""), and so does the new code. For the same key with the message "Too low", both pass "Too low". getMessage is still called once per matching error.

loadCustomerAccounts spells out kotlinx.coroutines.Job in its signature, while other types in the signatures and fields here are imported. Importing Job brings it into line. The return type is the same class, so the call made from the card binding is unaffected. I leave the arguments of the launch call alone, since the number 3 and the nulls belong to that method's contract and I have no reason to reinterpret them.

Compatibility comes down to names, visibility, declared types and finality, and none of those change for any field. That matters because other code reaches straight into them, for instance the accounts observer casts accountsSource to MutableLiveData and the fragment observes several events directly. For that reason I also leave errorEvent2 with its odd name, as renaming it would reach beyond this class.

For tests, the useful ones pin down behaviour that must not move. One should pass a null for two arguments and confirm that the earlier one in parameter order is the one rejected. Another should give showErrors a mixed list, with a matching null message, a matching ordinary message and a non-matching key, and expect exactly two messages in order, the first one empty. A third could check that every LiveData field is non-null once construction finishes, which guards against a declaration being lost while the fields are regrouped.

@@ -28,6 +28,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import kotlinx.coroutines.Job;
 import n.q.b.j_2;
 
 import java.util.List;
@@ -37,70 +38,45 @@
     public final DispatcherProvider dispatchers;
 
     public final GetCustomerAccountsUseCase getCustomerAccountsUseCase;
-
     public final BankPaymentUseCase generateBankPaymentDataUseCase;
-
     public final EpayPaymentUseCase generateEpayPaymentDataUseCase;
-
     public final BoricaPaymentUseCase generateBoricaPaymentDataUseCase;
 
     public final String ePayUrl;
-
     public final String boricaUrl;
 
     /**
-     * Declared as read-only LiveData but not final, so it can be reassigned. Observers attached to
-     * an earlier instance keep watching that instance; the same holds for the other three response
-     * fields below.
+     * The four API responses. Each is declared as read-only LiveData but not final, so it can be
+     * reassigned. Observers attached to an earlier instance keep watching that instance.
      */
-    public LiveData<ApiResponse<List<CustomerAccountModel>>> customerAccounts =
-            new MutableLiveData<>();
-
-    public LiveData<ApiResponse<BankPaymentDataModel>> bankPaymentData =
-            new MutableLiveData<>();
-
-    public LiveData<ApiResponse<EpayPaymentDataModel>> epayPaymentData =
-            new MutableLiveData<>();
-
-    public LiveData<ApiResponse<BoricaPaymentDataModel>> boricaPaymentData =
-            new MutableLiveData<>();
+    public LiveData<ApiResponse<List<CustomerAccountModel>>> customerAccounts = new MutableLiveData<>();
+    public LiveData<ApiResponse<BankPaymentDataModel>> bankPaymentData = new MutableLiveData<>();
+    public LiveData<ApiResponse<EpayPaymentDataModel>> epayPaymentData = new MutableLiveData<>();
+    public LiveData<ApiResponse<BoricaPaymentDataModel>> boricaPaymentData = new MutableLiveData<>();
 
     /**
      * MediatorLiveData can merge other LiveData sources into a plain account list; no source is
      * added in the constructor.
      */
-    public final MediatorLiveData<List<CustomerAccountModel>> accountsSource =
-            new MediatorLiveData<>();
+    public final MediatorLiveData<List<CustomerAccountModel>> accountsSource = new MediatorLiveData<>();
 
-    public final SingleEventLiveData<CustomerAccountModel> customerAccountEvent =
-            new SingleEventLiveData<>();
-
-    public final MutableLiveData<BalanceAndAmountModel> balanceAndAmount =
-            new MutableLiveData<>();
-
-    public final SingleEventLiveData<CustomerAccountModel> payAccountEvent =
-            new SingleEventLiveData<>();
-
-    public final SingleEventLiveData<EpayPaymentDataModel> epayPaymentEvent =
-            new SingleEventLiveData<>();
+    public final MutableLiveData<BalanceAndAmountModel> balanceAndAmount = new MutableLiveData<>();
 
     /**
-     * Set by ResourceObserver with the data of each ApiSuccessResponse it observes.
+     * The one-off events: accounts first, then payments, then the Boolean signals.
+     * bankPaymentEvent is set by ResourceObserver with the data of each ApiSuccessResponse it
+     * observes.
      */
-    public final SingleEventLiveData<BankPaymentDataModel> bankPaymentEvent =
-            new SingleEventLiveData<>();
+    public final SingleEventLiveData<CustomerAccountModel> customerAccountEvent = new SingleEventLiveData<>();
+    public final SingleEventLiveData<CustomerAccountModel> payAccountEvent = new SingleEventLiveData<>();
 
-    public final SingleEventLiveData<BoricaPaymentDataModel> boricaPaymentEvent =
-            new SingleEventLiveData<>();
+    public final SingleEventLiveData<EpayPaymentDataModel> epayPaymentEvent = new SingleEventLiveData<>();
+    public final SingleEventLiveData<BankPaymentDataModel> bankPaymentEvent = new SingleEventLiveData<>();
+    public final SingleEventLiveData<BoricaPaymentDataModel> boricaPaymentEvent = new SingleEventLiveData<>();
 
-    public final SingleEventLiveData<Boolean> historyEvent =
-            new SingleEventLiveData<>();
-
-    public final SingleEventLiveData<Boolean> loadingEvent =
-            new SingleEventLiveData<>();
-
-    public final SingleEventLiveData<Boolean> errorEvent2 =
-            new SingleEventLiveData<>();
+    public final SingleEventLiveData<Boolean> historyEvent = new SingleEventLiveData<>();
+    public final SingleEventLiveData<Boolean> loadingEvent = new SingleEventLiveData<>();
+    public final SingleEventLiveData<Boolean> errorEvent2 = new SingleEventLiveData<>();
 
     public String lastAmount;
 
@@ -112,22 +88,23 @@
             EpayPaymentUseCase generateEpayPaymentDataUseCase,
             BoricaPaymentUseCase generateBoricaPaymentDataUseCase,
             String bankUrl, String ePayUrl, String boricaUrl) {
+        // Arguments are checked in parameter order and each is stored right after its check.
+        // userModel and bankUrl are only checked; this class does not keep them.
         j_2.f(userModel, "userModel");
         j_2.f(dispatchers, "dispatchers");
+        this.dispatchers = dispatchers;
         j_2.f(getCustomerAccountsUseCase, "getCustomerAccountsUseCase");
+        this.getCustomerAccountsUseCase = getCustomerAccountsUseCase;
         j_2.f(generateBankPaymentDataUseCase, "generateBankPaymentDataUseCase");
+        this.generateBankPaymentDataUseCase = generateBankPaymentDataUseCase;
         j_2.f(generateEpayPaymentDataUseCase, "generateEpayPaymentDataUseCase");
+        this.generateEpayPaymentDataUseCase = generateEpayPaymentDataUseCase;
         j_2.f(generateBoricaPaymentDataUseCase, "generateBoricaPaymentDataUseCase");
+        this.generateBoricaPaymentDataUseCase = generateBoricaPaymentDataUseCase;
         j_2.f(bankUrl, "bankUrl");
         j_2.f(ePayUrl, "ePayUrl");
+        this.ePayUrl = ePayUrl;
         j_2.f(boricaUrl, "boricaUrl");
-
-        this.dispatchers = dispatchers;
-        this.getCustomerAccountsUseCase = getCustomerAccountsUseCase;
-        this.generateBankPaymentDataUseCase = generateBankPaymentDataUseCase;
-        this.generateEpayPaymentDataUseCase = generateEpayPaymentDataUseCase;
-        this.generateBoricaPaymentDataUseCase = generateBoricaPaymentDataUseCase;
-        this.ePayUrl = ePayUrl;
         this.boricaUrl = boricaUrl;
 
         // Called last, after every field is assigned. CustomerAccountsLoad receives this view
@@ -147,8 +124,7 @@
             if (j_2.a(error.getKey(), "amount")) {
                 String message = error.getMessage();
                 // A null message becomes an empty string, so showErrorMessage never receives null.
-                if (message == null) message = "";
-                showErrorMessage(message);
+                showErrorMessage(message == null ? "" : message);
             }
         }
     }
@@ -157,7 +133,7 @@
      * Returns the Job for a CustomerAccountsLoad block bound to this view model. Because the
      * method is public, callers can start another load, and each call creates a new block.
      */
-    public final kotlinx.coroutines.Job loadCustomerAccounts() {
+    public final Job loadCustomerAccounts() {
         return l.c.a.c.a.r1(i.h.b.h_2.r(this), null, null, new CustomerAccountsLoad(this, null), 3, null);
     }
 
